The org search result screen switches between its result list and its empty-state text, but the binding offers nothing for that switch. Every caller has to flip the visibility of both views by hand, and keep them opposite. To show a linked empty message, it also has to remember to install link handling on the text view before setting the text. Missing one of these steps leaves both views visible, neither visible, or links that cannot be tapped. The binding should offer a single way to show results, or to show the empty state with an optional clickable message. It should also be able to report which state is on screen.

The binding holds exactly two child views under a FrameLayout root. One is the RecyclerView `orgSearchResultDepartFragmentList` and the other is the TextView `orgSearchResultFragmentEmpt`. Its only behaviour today is construction: `inflate` inflates the layout and `bind` looks up both IDs, throwing on the first missing one. Apart from that, it hands the two views out as public fields and leaves everything else to the fragment.

In the fragment, the two views form one piece of state. Either the list shows and the empty text is gone, or the reverse. The fragment writes `isVisible = true` on one and `isVisible = false` on the other in two places, with the pair inverted each time. For the empty case it also sets `movementMethod = LinkMovementMethod.getInstance()` and then assigns a spanned text. Because the views sit stacked in a FrameLayout, getting the pair wrong is not harmless. If both are visible, the empty message draws over the list. If neither is, the screen is blank. And if the text is set without the movement method, any clickable span in it renders but never responds to taps.

Since this class is the one place that knows both views belong together, I want it to own the toggle. I'll add `showResults()`, which makes the list VISIBLE and the empty text GONE, and `showEmpty()`, which does the opposite. Kotlin's `isVisible = false` maps to `View.GONE` and `isVisible = true` to `View.VISIBLE`. Using exactly those two constants means a caller that switches to the new methods sees the same layout as today.

For the linked message I'll add an overload `showEmpty(CharSequence message)`. It installs `LinkMovementMethod.getInstance()` on the text view, sets the text, and then calls `showEmpty()`. It keeps the order the fragment already uses, movement method first and then text, so spans are handled the same way. I considered putting the movement method in `bind` so it is always present. But that changes what every existing caller gets right after binding: the TextView would become focusable and clickable even when it only shows plain text. That is a behaviour change nobody asked for. Keeping it inside the message overload means it applies only when a message is actually passed. The plain `showEmpty()` leaves whatever text and movement method the view already has.

I'll also add `isShowingEmpty()`, which returns whether the empty text's visibility is `View.VISIBLE`. A fragment that reacts to a new search result can use it to avoid redundant work, and a test can use it as its assertion point. I base it on the text view rather than the list because the empty state is the one the method names. After either toggle method the two views are always opposite, so the answer is the same either way. If a caller mixes direct field writes with the methods, the query reflects only the text view. The field comments will say so and steer callers to the methods.

Example: a fragment calls `showEmpty(span)` where `span` holds a clickable region. Afterwards the list's visibility is GONE, the text view's is VISIBLE, its text is `span`, and its movement method is the LinkMovementMethod singleton. `isShowingEmpty()` returns true. Under the present lines the same outcome takes four separate statements in the fragment. Leaving out the `movementMethod` line produces the same visible screen but a dead link. For the second example, calling `showResults()` on a freshly bound view leaves the list VISIBLE and the text GONE, and `isShowingEmpty()` returns false.

Nothing existing changes. `inflate`, `bind`, the missing-ID message, the FrameLayout cast and the public field names stay exactly as they are. Every line in the fragment that assigns `isVisible`, `movementMethod` or `text` on the fields still compiles and behaves as before. The fragment can migrate to the new methods at its own pace. The only new import is `android.text.method.LinkMovementMethod`. `View` is already imported for `bind`, so `View.VISIBLE` and `View.GONE` need nothing more. The header comment describes the class as just binding a list and a text view, so I'll extend it to mention the state switch.

A test should bind a FrameLayout holding both IDs and then check several things. `showResults()` and `showEmpty()` each leave exactly one view VISIBLE and the other GONE. `isShowingEmpty()` follows each call. `showEmpty(message)` sets the text to the given sequence and installs a `LinkMovementMethod`. Calling `showEmpty()` with no argument after the message overload keeps the earlier text, which pins down that the plain variant does not clear anything.

@@ -1,10 +1,13 @@
 /*
  * Binds the org search result fragment: a RecyclerView list and a text view sitting under a
  * FrameLayout root. inflate builds R.layout.fragment_org_search_result and calls bind. bind checks
- * both IDs in order and throws on the first missing one.
+ * both IDs in order and throws on the first missing one. The list and the text view are stacked
+ * alternatives: showResults and showEmpty switch between them so exactly one is visible, and the
+ * message overload of showEmpty installs link handling before setting the empty text.
  */
 package com.galrenex.softweb.android.galrenex.portal.binding;
 
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,11 @@
   @NonNull
   private final FrameLayout rootView;
 
+  // Shown while there are results; prefer showResults/showEmpty over setting visibility directly.
   @NonNull
   public final RecyclerView orgSearchResultDepartFragmentList;
 
+  // Shown instead of the list when there are no results; isShowingEmpty reads its visibility.
   @NonNull
   public final TextView orgSearchResultFragmentEmpt;
 
@@ -37,6 +42,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Makes the result list visible and hides the empty text.
+  public void showResults() {
+    orgSearchResultDepartFragmentList.setVisibility(View.VISIBLE);
+    orgSearchResultFragmentEmpt.setVisibility(View.GONE);
+  }
+
+  // Hides the result list and shows the empty text as it currently stands.
+  public void showEmpty() {
+    orgSearchResultDepartFragmentList.setVisibility(View.GONE);
+    orgSearchResultFragmentEmpt.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the empty state with the given message; clickable spans in it respond to taps.
+  public void showEmpty(@NonNull CharSequence message) {
+    orgSearchResultFragmentEmpt.setMovementMethod(LinkMovementMethod.getInstance());
+    orgSearchResultFragmentEmpt.setText(message);
+    showEmpty();
+  }
+
+  // True while the empty text is visible.
+  public boolean isShowingEmpty() {
+    return orgSearchResultFragmentEmpt.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
